The survey SDK can report itself as initialised when the running app never started it. Once an app start with the survey server setting has run, the SDK stays marked as initialised after that app terminates. A later start in the same process without the setting then inherits the mark, along with the previous server. A blank server setting also counts as a server today. The SDK should count as initialised only while an app that was given a real server address is running. Starts with an address should behave as they do now.

The start of the survey SDK hangs on one condition: `System.getProperty(SURVEY_BASE_URL_PROPERTY)` being non-null. When it is, `onCreate` sets `ApiSettings.baseUrl`, builds the instance, sets `initialised` to true and calls `loadConfig`. Nothing in this start has a counterpart in `onTerminate`, which calls `stopKoin()` and then `super.onTerminate()`. So Koin is tied to one run of the application, while the survey SDK is tied to the process from its first start onwards.

That matters because `instance` and `initialised` are reached without any application object, so they outlive the one that set them. The comment in `onCreate` about a second `startKoin` before `stopKoin` shows that repeated starts in one process are a case this class has to live with. The test start-up code sets both survey properties from its own survey server, so starts with and without the setting can probably meet in one test process. Whether those tests clear the properties afterwards still has to be checked.

Take two starts in a row. The first has a server address and a key, so `initialised` becomes true, and `onTerminate` leaves it true. The second start finds no server property, so the `let` block is skipped and `initialised` is still true, with `instance` built for the first application. That contradicts the comment just above the block, which says the SDK stays uninitialised without the setting. With the new code, `onTerminate` sets the flag back to false, and the second start leaves it there.

The other gap is the blank value. If the property is set to an empty string, `getProperty` returns "" and not null, so today the block runs, `ApiSettings.baseUrl` becomes "" and the SDK is marked as initialised with no server to talk to. In the new code `readSurveyBaseUrl` returns null for "" or for a few spaces, so nothing in the SDK is touched. Any address with visible characters passes through exactly as it was set. I do not trim it or complete it, because correcting an address is a different job from deciding whether there is one.

I considered setting the flag to false at the beginning of every start instead. That would fix the second start, but the flag would remain wrong between `onTerminate` and the next `onCreate`, and every start without the setting would write to an SDK it does not use. Undoing the start in `onTerminate` puts it beside `stopKoin()`, where the class already undoes its other start. I call `stopSurvey` first, so the SDK is already marked as uninitialised when Koin goes away, which is the reverse of the start order.

`stopSurvey` acts only if this application object started the SDK, and the private `surveyStarted` field records that. Without it, terminating an application that had no server setting would also clear a flag that some other code had raised for itself. The field is set after the instance is built and before `loadConfig`. If building the instance throws, the flag was never raised by this start and there is nothing to undo. If `loadConfig` throws, a later `onTerminate` still lowers the flag.

The order inside the start has to survive the move into `startSurvey`. The base URL is assigned before the instance is built, because the SDK may read it while being built, and the flag is raised before `loadConfig`, because code reached during loading may check it. I keep both comments next to the statements they explain. The key is still read at the point where it is passed on, so an absent key property still gives null, and I do not apply the blank rule to it.

Two things stay behind after termination. `instance` keeps the old object, and with it probably the old application, until the next start with a server replaces it. I do not assign null, since I would first have to check that the property accepts it. `ApiSettings.baseUrl` also keeps its last value, which does no harm here, because every start of the SDK assigns it before building an instance. The comment on `stopSurvey` records this, so nobody takes the method for a full teardown. On production devices the platform never calls `onTerminate`, so only the blank check can make a difference there.

A test should start the application with an address, expect `initialised` to be true, terminate it, and expect false. It should then start again without the property and expect the flag to remain false. A second case should use "" and "   " as the address and expect false after `onCreate`. A third should raise the flag by hand, run a start and a termination without the property, and expect the flag to be still true, which pins down the role of `surveyStarted`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's process-wide services when the process is created: Koin with all feature and
- * library modules, then Intercom, then the survey SDK, but only when its server setting is
- * present. WorkManager is configured on demand through workManagerConfiguration, and onTerminate
- * stops Koin.
+ * library modules, then Intercom, then the survey SDK, but only when its server setting names an
+ * address. WorkManager is configured on demand through workManagerConfiguration. onTerminate marks
+ * the survey SDK uninitialised again, if this application started it, and stops Koin, so that
+ * neither is carried over into the next start in the same process.
  */
 package com.lanmevo
 
@@ -37,12 +38,21 @@
  */
 class LanmevoApplication : Application(), Configuration.Provider {
     companion object {
-        /** The survey SDK's server ("scheme://host:port/") and workspace key: settings the start points at its stand-in. */
+        /**
+         * The survey SDK's server ("scheme://host:port/") and workspace key: settings the start points at its stand-in.
+         * They are read on every start. A blank server counts as absent and leaves the SDK uninitialised.
+         */
         const val SURVEY_BASE_URL_PROPERTY = "lanmevo.surveyBaseUrl"
         const val SURVEY_KEY_PROPERTY = "lanmevo.surveyKey"
         const val INTERCOM_API_KEY = "lanmevo-intercom-key"
         const val INTERCOM_APP_ID = "lanmevo"
     }
+
+    /**
+     * True while the survey SDK is marked initialised by this application; only then does onTerminate
+     * take the mark back.
+     */
+    private var surveyStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,16 +72,34 @@
         }
         Intercom.initialize(this, INTERCOM_API_KEY, INTERCOM_APP_ID)
         // The survey SDK talks to the server the setting names; without it (most tests) the SDK stays uninitialised.
-        System.getProperty(SURVEY_BASE_URL_PROPERTY)?.let { baseUrl ->
-            ApiSettings.baseUrl = baseUrl
-            // ApiSettings.baseUrl is set before the SDK instance is built, so anything it reads
-            // while being built sees the server; when the key property is absent, null is passed.
-            Talsano.instance = Talsano(this, false, System.getProperty(SURVEY_KEY_PROPERTY))
-            // The flag is raised before loadConfig, so code reached during loading already sees
-            // the SDK as initialised.
-            Talsano.initialised = true
-            Talsano.instance.surveyStore.loadConfig()
-        }
+        readSurveyBaseUrl()?.let { baseUrl -> startSurvey(baseUrl) }
+    }
+
+    /** The survey server's address as the setting has it now, or null when the setting is absent or blank. */
+    private fun readSurveyBaseUrl(): String? =
+        System.getProperty(SURVEY_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+
+    /** Builds the survey SDK for the given server, marks it initialised and loads its configuration. */
+    private fun startSurvey(baseUrl: String) {
+        ApiSettings.baseUrl = baseUrl
+        // ApiSettings.baseUrl is set before the SDK instance is built, so anything it reads
+        // while being built sees the server; when the key property is absent, null is passed.
+        Talsano.instance = Talsano(this, false, System.getProperty(SURVEY_KEY_PROPERTY))
+        // The flag is raised before loadConfig, so code reached during loading already sees
+        // the SDK as initialised. surveyStarted goes with it, so that a failed load can be undone too.
+        surveyStarted = true
+        Talsano.initialised = true
+        Talsano.instance.surveyStore.loadConfig()
+    }
+
+    /**
+     * Marks the survey SDK uninitialised again, if this application started it. The SDK's instance and
+     * server address stay as they are; the next start that names a server replaces both.
+     */
+    private fun stopSurvey() {
+        if (!surveyStarted) return
+        Talsano.initialised = false
+        surveyStarted = false
     }
 
     /** WorkManager starts on first use with the default configuration (no initializer provider is merged in here). */
@@ -80,7 +108,8 @@
 
     override fun onTerminate() {
         // The platform calls onTerminate only in emulated processes, never on production devices,
-        // so this stop does not run there.
+        // so these stops do not run there. They undo the starts in reverse order.
+        stopSurvey()
         stopKoin()
         super.onTerminate()
     }
